When the driver-card or dialer assertions in the car route test fail, JUnit reports only the expected and actual values. It does not say which part of the trip panel was wrong, what the panel showed at that moment, or what the stub trip held: sync ids sent, phone, route. Failures should carry that context, so the cause can be told apart from the report alone without rerunning under a debugger.

The test opens the car screen from an order and waits for the trip panel title. It then checks the driver card and car type with bare `assertEquals` calls, and finally checks the dial intent's action and data the same way. Each of these checks fails with JUnit's plain "expected:<…> but was:<…>". Take a wrong card. The report says the card text was empty, but not whether the title had already switched, whether the car type was filled, or what the stubbed trip held. The dialer checks are worse. If the data is wrong, the report does not show whether `trip.phone` was set when the tap went through, or what else the intent carried.

The least intrusive fix is to give those four assertions messages, using JUnit's own three-argument `assertEquals(String, Object, Object)`. No check is dropped and none is loosened. Two small private helpers build the context. One reads the panel's title, card and type through the same `text(panel, id)` call the test already uses. It has to be an instance method, because `text` comes from the base class and is called here without qualification. The other is static and prints `trip.syncIdsSent`, `trip.phone` and `trip.route`. Those fields are already read or written in this test as collections and a string, so string concatenation is safe. The dial messages also include the intent itself, which prints its own description.

I considered wrapping the `waitFor` calls to attach context when they time out. I don't know what `waitFor` throws or what functional type it takes, so catching and rethrowing would rest on guesses about the base class. Adding messages to the explicit assertions stays within calls this file already makes in the same way.

One edge case matters. The messages are built eagerly, before each comparison, so building them must not fail or change state. The panel helper only reads three text views. The trip helper only reads fields, and a null `phone` just prints as "null". Both run after the panel and the intent exist, so nothing new is dereferenced. Because the card and type messages call the panel helper, the panel texts are read a second time. That read is side-effect free.

Examples. Suppose the card view were still empty. Today the failure reads "expected:<[京A12345]> but was:<[]>". Afterwards it reads "driver card on the trip panel; panel title="司机正在赶来", card="", type="帕萨特" expected:<[京A12345]> but was:<[]>". That shows at once that the rest of the panel had loaded. Now suppose the dial data came back as "tel:". Today the report shows only the two strings. Afterwards it also carries the intent's description and "trip syncIdsSent=[…], phone=17000000131, route=[116.4000,39.9100, …]". That separates a stale number on the screen from a stub that never received the phone. When the test passes, its behaviour is unchanged.

@@ -63,8 +63,10 @@
         // the trip panel of the screen itself (the map's info windows and the vendor list reuse its ids)
         View panel = car.findViewById(R.id.rl_going);
         waitFor(() -> text(panel, R.id.tv_going_title).equals("司机正在赶来"));
-        assertEquals("京A12345", text(panel, R.id.going_driver_card));
-        assertEquals("帕萨特", text(panel, R.id.going_car_type));
+        assertEquals("driver card on the trip panel; " + panelState(panel),
+                "京A12345", text(panel, R.id.going_driver_card));
+        assertEquals("car type on the trip panel; " + panelState(panel),
+                "帕萨特", text(panel, R.id.going_car_type));
         // polled every 5 s: the route comes with the poll after the page, the poll after that sends its sync id back
         waitFor(() -> trip.syncIdsSent.size() >= 2);
         waitFor(() -> trip.syncIdsSent.contains("1"));
@@ -74,8 +76,24 @@
         trip.phone = "17000000131";
         tap(panel.findViewById(R.id.ll_call_phone));
         Intent dial = waitStarted(car);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:17000000131", dial.getDataString());
+        assertEquals("dial action of " + dial + "; " + tripState(trip),
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial number of " + dial + "; " + tripState(trip),
+                "tel:17000000131", dial.getDataString());
+    }
+
+    /** What the trip panel shows right now, for failure messages. */
+    private String panelState(View panel) {
+        return "panel title=\"" + text(panel, R.id.tv_going_title)
+                + "\", card=\"" + text(panel, R.id.going_driver_card)
+                + "\", type=\"" + text(panel, R.id.going_car_type) + "\"";
+    }
+
+    /** What the stubbed trip holds right now, for failure messages. */
+    private static String tripState(CarTripRoutes.Trip trip) {
+        return "trip syncIdsSent=" + trip.syncIdsSent
+                + ", phone=" + trip.phone
+                + ", route=" + trip.route;
     }
 
 }
